The gems toggle, gem details and logout calls in `ProfileViewModel` announce their start only as a one-off `Resource.Loading` on flows that replay nothing. A screen that starts collecting while a call is still running, for example after a rotation, cannot tell that anything is in progress, so it may show an idle toggle or an active logout button. Let screens find out at any moment which of these three calls are still running, even if they subscribe late or the same call was started twice. Existing flows, toasts and results must stay as they are.

The three network functions all follow the same pattern: launch in `viewModelScope`, emit `Resource.Loading`, await the repository, then emit what `handleResponse` returns. Each one emits into its own `MutableSharedFlow`, created with no arguments, so it has no replay. A collector that is active at the right moment sees both values, but a collector that arrives between them sees only the result, with no sign that a request is pending.

That gap matters because a ViewModel outlives the view that started the call. The user profile screen starts `getGemsDetails` and `logoutUser`, and the security screen starts `changeUsingGemsInTransactionsStatus`. If the view is recreated while the repository call is suspended, the coroutine keeps running but the new view's collector has missed `Resource.Loading`. The user then probably sees a control that looks idle, and may tap it again.

The root of the problem is that being in progress is a state, while these flows carry events. An event stream without replay answers "what just happened", not "what is true now". So I want a separate piece of state that is correct whenever it is read, next to the event flows rather than in place of them.

The most tempting shortcut is to give the three shared flows `replay = 1`. That would hand `Resource.Loading` to late collectors, but it would also hand them the last finished result again after every resubscription. For logout that could mean handling an old result twice, and for the toggle it could mean reacting to a change that was already dealt with. Callers would get values they do not get today, so I leave the flows alone.

Another candidate is `visibilityLoading`, which sits right beside the place where the new state belongs. It is a publicly mutable `MutableLiveData<Any>`, and its comment says it holds untyped values. Writing to it from here could clash with whatever screens already put in it, and one value could not say which of the three calls is running. A typed, read-only property is safer.

I therefore add `requestsInProgress`, a `StateFlow<Set<ProfileRequest>>`, where `ProfileRequest` is a small enum nested in the class with one entry per call. One set is easier to consume than three booleans: a screen checks whether `ProfileRequest.LOGOUT` is in it, or whether it is empty if it wants a single progress bar. A `StateFlow` always has a current value, so a late collector immediately receives the right set, and code that does not collect can read `value`.

A set alone is not enough to do the bookkeeping. Each invocation launches its own coroutine and nothing prevents two from overlapping, which is easy to trigger with a switch. If the first toggle call simply took its entry out when it finished, the second one would still be running while the state claimed otherwise. I keep a private map from request to the number of running calls, and publish only its keys.

Take two overlapping toggle calls, `true` then `false`. Today a collector that subscribes after both have emitted `Resource.Loading` learns nothing until the first result arrives. With the new state, the count for `CHANGE_USING_GEMS_STATUS` goes from 1 to 2, drops to 1 when one call finishes, and the entry disappears when the other finishes. The published set contains that request the whole time, whichever call ends first, and becomes empty only at the end.

For a single `getGemsDetails` call the sequence is simpler. The set becomes `{GEMS_DETAILS}` just before `Resource.Loading` goes out, and a view that subscribes while the repository is suspended receives that set at once. When the result has been emitted, the set goes back to empty. The values on `getGemsDetailsResponse` are the same as now: `Resource.Loading`, then the outcome of `handleResponse`.

I considered clearing the entry before emitting the result, but I prefer to do it afterwards. That way, an entry that is gone after a normal finish means the result has already been emitted, so nobody sees an idle state while an outcome is still to come. The cost is that `emit` on an unbuffered shared flow waits for slow collectors, so the entry can stay slightly longer than the network call itself. The comments say that the request counts as running until its result has been emitted, so this is explicit.

The entry must also go away when no result is ever emitted. If the repository call throws, or `viewModelScope` is cancelled while it is suspended, the code after it does not run. The shared helper, `trackProgress`, therefore releases its count in a `finally` block. It does not catch anything, so an exception leaves the coroutine exactly as it does now and only the progress state is cleaned up. Because `trackProgress` is inline, the suspending calls inside its block remain legal in the launched coroutine.

Thread safety needs a thought, since the count is read, changed and written back without a lock. All of that happens inside `viewModelScope`, which runs on the main dispatcher, the same fact that `setGetDetailsData` already relies on for its plain value assignment. A plain map is sufficient as long as the helper is used only from there. Publishing has to copy the keys with `toSet()`, because the `keys` view changes together with the map, and a `StateFlow` would then be comparing the set with itself and would skip the update.

Existing callers do not need to change. The three functions keep their names and parameters and still return the `Job` from `launch`, and the flags passed to `handleResponse` are the same, so logout still passes false for both. The class comment describes how late collectors miss values, so it should now also say where they can look for progress. Screens adopt the new property when they want it, and until they do, their behaviour is the same as before.

A test should hold a fake repository call open, subscribe to `requestsInProgress` only then, and expect the matching entry, followed by an empty set once the call completes. A second test should start the same call twice, complete one and check that the entry stays until the other is done. A third should cancel a pending call's `Job` and expect an empty set, which pins the `finally` block. It is also worth asserting that the response flow still delivers exactly `Resource.Loading` and one result. Whether `UserProfileRepository` can be faked directly or needs a mocking library still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps three profile-related network calls for the UI: the gems-in-transactions toggle, gem
  * details and logout. Each call runs in viewModelScope and pushes Resource.Loading, then the
  * result of handleResponse, into its own SharedFlow. Those flows have no replay, so a collector
- * that subscribes after an emit misses that value. handleResponse turns each Retrofit Response
+ * that subscribes after an emit misses that value. requestsInProgress covers that gap for
+ * progress: it is a StateFlow holding the set of calls that are still running, so a late
+ * collector sees them as well. handleResponse turns each Retrofit Response
  * into a Resource and decides which toasts or error messages appear, and parseErrorBody decodes
  * the error JSON for it. gemDetailsData is a separate holder for gem details, filled only by
  * setGetDetailsData.
@@ -24,8 +26,11 @@
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -39,6 +44,27 @@
     val visibilityLoading: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     val userIo: MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * The network calls whose progress is reported through [requestsInProgress].
+     */
+    enum class ProfileRequest {
+        CHANGE_USING_GEMS_STATUS,
+        GEMS_DETAILS,
+        LOGOUT
+    }
+
+    // The same call can be started again before the first one ends, so running calls are counted.
+    // Only touched from viewModelScope, which keeps it on the main thread.
+    private val runningRequestCounts = mutableMapOf<ProfileRequest, Int>()
+
+    private val _requestsInProgress = MutableStateFlow<Set<ProfileRequest>>(emptySet())
+    /**
+     * The calls that are running right now. Unlike Resource.Loading on the response flows, the
+     * current value is also delivered to collectors that subscribe in the middle of a call.
+     * A call counts as running until its result has been emitted.
+     */
+    val requestsInProgress: StateFlow<Set<ProfileRequest>> = _requestsInProgress.asStateFlow()
 
     private val _changeUsingGemsInTransactionsStatusResponse =
         MutableSharedFlow<Resource<PublicResponse>>()
@@ -46,13 +72,15 @@
         _changeUsingGemsInTransactionsStatusResponse.asSharedFlow()
     fun changeUsingGemsInTransactionsStatus(context: Context, status: Boolean) =
         viewModelScope.launch {
-            // Loading goes out before the repository call suspends, so collectors can show
-            // progress for the whole request.
-            _changeUsingGemsInTransactionsStatusResponse.emit(Resource.Loading)
-            val response = repository.changeUsingGemsInTransactionsStatus(status)
-            _changeUsingGemsInTransactionsStatusResponse.emit(
-                handleResponse(context, response, showStatusMessage = true, canShowError = true)
-            )
+            trackProgress(ProfileRequest.CHANGE_USING_GEMS_STATUS) {
+                // Loading goes out before the repository call suspends, so collectors can show
+                // progress for the whole request.
+                _changeUsingGemsInTransactionsStatusResponse.emit(Resource.Loading)
+                val response = repository.changeUsingGemsInTransactionsStatus(status)
+                _changeUsingGemsInTransactionsStatusResponse.emit(
+                    handleResponse(context, response, showStatusMessage = true, canShowError = true)
+                )
+            }
         }
 
     private val _getGemsDetailsResponse = MutableSharedFlow<Resource<GetGiveGemsResponse>>()
@@ -60,11 +88,13 @@
         _getGemsDetailsResponse.asSharedFlow()
     fun getGemsDetails(context: Context) =
         viewModelScope.launch {
-            _getGemsDetailsResponse.emit(Resource.Loading)
-            val response = repository.getGemsDetails()
-            _getGemsDetailsResponse.emit(
-                handleResponse(context, response, showStatusMessage = true, canShowError = true)
-            )
+            trackProgress(ProfileRequest.GEMS_DETAILS) {
+                _getGemsDetailsResponse.emit(Resource.Loading)
+                val response = repository.getGemsDetails()
+                _getGemsDetailsResponse.emit(
+                    handleResponse(context, response, showStatusMessage = true, canShowError = true)
+                )
+            }
         }
 
     private val _logoutUserResponse = MutableSharedFlow<Resource<PublicResponse>>()
@@ -76,11 +106,18 @@
      */
     fun logoutUser(context: Context) =
         viewModelScope.launch {
-            _logoutUserResponse.emit(Resource.Loading)
-            val response = repository.logoutUser()
-            _logoutUserResponse.emit(
-                handleResponse(context, response, showStatusMessage = false, canShowError = false)
-            )
+            trackProgress(ProfileRequest.LOGOUT) {
+                _logoutUserResponse.emit(Resource.Loading)
+                val response = repository.logoutUser()
+                _logoutUserResponse.emit(
+                    handleResponse(
+                        context,
+                        response,
+                        showStatusMessage = false,
+                        canShowError = false
+                    )
+                )
+            }
         }
 
     private val _gemDetailsData: MutableLiveData<GetGiveGemsResponse.GiveGemsData?> = MutableLiveData(null)
@@ -90,6 +127,33 @@
      */
     fun setGetDetailsData(data: GetGiveGemsResponse.GiveGemsData) = viewModelScope.launch {
         _gemDetailsData.value = data
+    }
+
+    /**
+     * Keeps [request] in [requestsInProgress] while [block] runs. Must be called from
+     * viewModelScope, because the counts are not synchronized.
+     */
+    private inline fun trackProgress(request: ProfileRequest, block: () -> Unit) {
+        runningRequestCounts[request] = (runningRequestCounts[request] ?: 0) + 1
+        publishRequestsInProgress()
+        try {
+            block()
+        } finally {
+            // Also reached when the call throws or the scope is cancelled, so no request stays
+            // marked as running after its coroutine has ended.
+            val remaining = (runningRequestCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequestCounts[request] = remaining
+            } else {
+                runningRequestCounts.remove(request)
+            }
+            publishRequestsInProgress()
+        }
+    }
+
+    private fun publishRequestsInProgress() {
+        // keys is a live view of the map, so the StateFlow needs its own copy.
+        _requestsInProgress.value = runningRequestCounts.keys.toSet()
     }
 
     /**
